When one team member's escalation state or overtime reason changes, the overtime list can only show it by rebinding the whole row. The name and work done are written again although they have not changed, and the default change animation can cross-fade the row while the user is looking at its checkbox. The closure screen also has to work out the member's position in the list itself. We want a way to refresh just the escalation state and row height of a given member. Ordinary binding must keep giving exactly the rows it gives today.

onBindViewHolder is the only binding path this adapter has. It writes data.NAME and the parenthesised WORKBEENDONE, takes the listener off the checkbox, calls AppUtils.updateCheckboxRow, attaches a new ToolsEscalateCheckListener, and picks the height from OTREASON. The two texts describe who the member is and what they did. Everything after them depends on the escalation fields and the overtime reason, which are the parts a user can probably change while the list is on screen.

RecyclerView does support partial updates through payloads, but the three-argument onBindViewHolder simply forwards to the two-argument one unless an adapter overrides it. So even if a caller passes a payload today, the whole bind still runs. Without a payload, the default item animator may also bind a second holder and cross-fade between the two, which is distracting when only a checkbox has changed.

Take a member at position 2 with a WORKBEENDONE of 5, whose isEscalate goes from 0 to 1. Under the present lines, the caller has to know that the position is 2 and call notifyItemChanged(2). The row then writes the name and "(5)" again before it reaches the checkbox. Under the new lines, the caller passes the member to refreshEscalation, and the bind goes straight to the checkbox step. updateCheckboxRow receives 1, and neither text view is touched. Because the update carries a payload, the default animator also reuses the current holder instead of fading to another one.

I split the bind into two private functions, bindMember for the texts and bindEscalation for the checkbox, its listener and the height. The ordinary onBindViewHolder calls them in that order, so a full bind performs the same steps in the same sequence as now. I considered a ListAdapter with DiffUtil, but it needs an old and a new version of each item to compare. This adapter is handed a plain list, and its items are probably changed in place, in which case a comparison would find no difference. It would also alter how the fragment supplies its data, which is far more than this need calls for.

The height belongs in the partial path for two reasons. updateCheckboxRow is given parentLl as well as the checkbox, so it may well touch the row container, and today the height is always set after that call. Keeping both in bindEscalation preserves that order. It also means that a member whose OTREASON changes from "07" to "19" goes from the 105dp row to the 130dp row through the same refresh, without a separate call for the height.

Clearing the listener first matters even more on a partial refresh. There, the listener still attached belongs to the same member, so a checked-state change made by updateCheckboxRow would look like a tap from the user. The present comment only speaks of a listener left over from the item a recycled row last showed, so I reword it to cover a previous bind of any kind. The statement that removes the listener stays where it is, ahead of updateCheckboxRow, and a new listener is attached afterwards as before.

The payload check has to be strict. The partial path runs only when the payload list is not empty and every entry is this adapter's own marker object. An empty list means a full bind, and a payload from some other caller also falls through to super, which leads to the two-argument method. RecyclerView can merge several pending updates for one row, so testing every entry is safer than looking at the first one alone.

To find the row, refreshEscalation compares by identity. Two members could compare as equal while being separate entries, and the member passed in should be the very object the adapter is showing. If the object is not in the list, nothing is notified. If the same instance appeared twice, only its first row would refresh, which I accept because a team list should not repeat a member. The closure fragment already keeps the adapter in its teamOtleftAdapter field, so it can call this directly once it wants to, and until then its use of the adapter is unaffected.

The holder needs a small correction too. tv_designation is a lateinit property that onBindViewHolder assigns each time, and its comment promises an assignment on every bind. With a partial path that promise would be false. The view never changes for a given binding, so I initialise it when the holder is constructed and make it a val. Reading it before the first bind then returns the title view instead of throwing. Code that assigns it from outside would no longer compile, but I expect there is none, since the adapter is the natural owner of that assignment.

A test should bind a row fully, put a sentinel text in both text views, change isEscalate and OTREASON on the member, and request the refresh. The sentinels should survive, while the checkbox state and height should follow the new values. Further cases should check that an empty payload list and an unknown payload both restore the texts, that a member outside the list triggers no notification, and that the old listener is not called during a refresh.

@@ -4,6 +4,9 @@
  * from isEscalate and escalationReasonChecked. A ToolsEscalateCheckListener built with the
  * binding, the item and the closure fragment is then attached. Finally, the row height is set from
  * the overtime reason.
+ *
+ * refreshEscalation repeats only the checkbox and row height steps for one member, leaving the
+ * name and the work done as they are.
  */
 package app.alvelix.ui
 
@@ -29,6 +32,18 @@
 
     override fun getItemCount(): Int = teamOTList.size
 
+    /**
+     * Updates the checkbox and the row height of [member] after its escalation state or overtime
+     * reason has changed. The member is looked up by identity; one that is not in the list is
+     * ignored.
+     */
+    fun refreshEscalation(member: AlveLixTeamData1) {
+        val position = teamOTList.indexOfFirst { it === member }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ESCALATION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamOtViewHolder {
         val binding =
             DataBindingUtil.inflate<CheckBoxItemBinding>(
@@ -43,16 +58,37 @@
 
     override fun onBindViewHolder(holder: TeamOtViewHolder, i: Int) {
         val data = teamOTList[i]
-        val binding = holder.binding
-        val subtitleView: TextView = binding.subtitleView
-        holder.tv_designation = binding.titleView
+        bindMember(holder, data)
+        bindEscalation(holder.binding, data)
+    }
+
+    override fun onBindViewHolder(holder: TeamOtViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ESCALATION_CHANGED }) {
+            bindEscalation(holder.binding, teamOTList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Shows the member's name and the work done.
+     */
+    private fun bindMember(holder: TeamOtViewHolder, data: AlveLixTeamData1) {
+        val subtitleView: TextView = holder.binding.subtitleView
         subtitleView.text = data.NAME
         // The work done is wrapped in parentheses; for example, a WORKBEENDONE of 5 shows as
         // "(5)".
         holder.tv_designation.text = "(${data.WORKBEENDONE})"
+    }
+
+    /**
+     * Shows the escalation state and sets the row height; used by full and partial binds.
+     */
+    private fun bindEscalation(binding: CheckBoxItemBinding, data: AlveLixTeamData1) {
         // Because the listener is removed before updateCheckboxRow, any checked-state change made
-        // during binding cannot reach the listener left over from the item this recycled row last
-        // showed.
+        // during binding cannot reach the listener left over from the previous bind, whether that
+        // was for another item or for this one.
         binding.checkBox.setOnCheckedChangeListener(null)
         // A null isEscalate is treated as 0, and editable is passed through unchanged.
         AppUtils.updateCheckboxRow(
@@ -72,6 +108,7 @@
             )
         )
 
+        // The height is set after updateCheckboxRow, which also receives parentLl.
         // Only an OTREASON of exactly "19" gets the taller 130dp row; a null, empty or any other
         // value gets 105dp.
         if (!data.OTREASON.isNullOrEmpty() && data.OTREASON == "19") {
@@ -87,9 +124,14 @@
     inner class TeamOtViewHolder(val binding: CheckBoxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is assigned on every bind before it is used; reading it before the first bind
-         * throws UninitializedPropertyAccessException.
+         * Shows the work done. It is set once with the holder, so it can be read before the first
+         * bind and does not depend on which kind of bind ran last.
          */
-        lateinit var tv_designation: TextView
+        val tv_designation: TextView = binding.titleView
+    }
+
+    private companion object {
+        /** Payload marking a change that affects only the checkbox and the row height. */
+        val ESCALATION_CHANGED = Any()
     }
 }
